The Islamic festival dates come from a fixed arithmetic calendar. In practice many countries announce Eid, the new year and similar days after the moon is sighted, and those days often fall a day earlier or later than the computed ones. Today a caller can only take the computed date as it is. A country that observes a festival one day late has no clean way to get the right date, especially when that shift moves a date across 1 January.

Callers should be able to ask for the same festivals moved by a small number of days, with the correct Gregorian year handling. Existing calls must keep returning exactly what they return now.

The class converts an Islamic month and day into Gregorian dates for one Gregorian year. `getDate` first asks `getYearOfIslamicCalendar` for the Islamic year current on 1 January. It converts the requested month and day in that year and in the two years on either side through `ConvertIslamicToGregorian`, and it keeps only the results whose `Calendar.YEAR` equals the requested year. The named helpers such as `getDateOfEid_ul_Fitr` and `getDateOfNewYear` are thin wrappers that pass fixed month and day pairs. The country classes call these wrappers, and they call `getDate` directly for things like Ramadan's start or the 27th of Rajab.

The weakness is that the result is purely arithmetic. The day count `(11*Year + 3) / 30 + 354 * Year + ...` is a tabular calendar. Observed dates in a given country commonly differ from it by a day, sometimes two. Nothing in the API lets a caller express that. A caller could shift the returned dates after the fact, but that gives wrong answers near the year boundary. A date computed for 31 December and observed on 1 January has already been discarded by the year filter. A date computed for 1 January and observed on 31 December of the previous year is wrongly kept. The shift has to happen before the year check, inside the loop, which means it belongs in this class.

I want an optional day offset carried from the public entry points down to the loop. I keep `getDate(int, int, int)` and make it delegate to a new four-argument `getDate` with an offset of 0. I also add two-argument overloads of the four named festival methods that forward the offset. Every call the country classes make today keeps its exact signature and result. New callers can write `getDateOfEid_ul_Fitr(year, -1)` or `getDate(year, 9, 1, 1)`.

Inside the loop I apply the offset with `calendar.add(Calendar.DAY_OF_MONTH, dayOffset)` right after `calendar.setTime(...)` and before the `calendar.get(Calendar.YEAR) == year` test. `GregorianCalendar.add` with an amount of 0 does nothing, so the zero-offset path produces exactly the same `Date` objects as now. Adding days through the calendar rather than adding milliseconds keeps the result at local midnight across daylight saving changes. `ConvertIslamicToGregorian` already builds the date at local midnight, so that matters.

The code suggests another approach: fold the offset into the `Days` value inside `ConvertIslamicToGregorian`. Adding it to the Julian day number before the Gregorian breakdown would also work, because the breakdown handles any day number. But that method also chooses its branch on `Days > 2299160`. Mixing an observance adjustment into a pure calendar conversion makes the conversion harder to reason about. Keeping the conversion untouched and shifting the resulting date in `getDate` keeps the two concerns apart, and the year filter stays the only place that decides membership.

I also bound the offset. The reason to allow it is moon-sighting variation, which is a matter of a day or two. A public constant `MAX_DAY_OFFSET` of 3 documents that and gives callers a name to check against. A larger value is almost certainly a mistake, such as passing a month number or a day of month where an offset was meant. The four-argument `getDate` throws `IllegalArgumentException` for values outside minus to plus `MAX_DAY_OFFSET`. Existing calls reach that check only with an offset of 0, so no existing call can start throwing.

The five-candidate loop still suffices with the bound. The comment there explains that five Islamic years are tried because an Islamic year is shorter than a Gregorian one. A shift of at most three days cannot bring a candidate from outside that window into the requested year. Two occurrences of the same Islamic date are still about 354 or 355 days apart after both are shifted by the same amount. So the list still holds one or two dates, and they stay in ascending order because the loop order is unchanged.

Here is a plain example for 2024. For Islamic year 1445, month 10, day 1, `Days` works out to 529 + 511530 + 300 - 4 + 1 + 1948440 - 385 = 2460411, which is above 2299160. The Gregorian branch turns it into 10 April 2024. Today `getDateOfEid_ul_Fitr(2024)` gives that one date, and it still does. `getDateOfEid_ul_Fitr(2024, -1)` gives 9 April 2024.

The boundary case shows why the order of shift and filter matters. For Islamic new year 1430, `Days` is 2454830, which converts to 29 December 2008. Islamic 1429 converts to 10 January 2008. So `getDateOfNewYear(2008)` gives 10 January and 29 December 2008, and so does the new call with offset 0.

With an offset of 3, the two candidates become 13 January 2008 and 1 January 2009. The second now fails the year test, so `getDateOfNewYear(2008, 3)` returns only 13 January 2008. Islamic 1431 converts to Day 2455184, which is 18 December 2009. So `getDateOfNewYear(2009, 3)` returns 1 January 2009 and 21 December 2009. That assumes the candidate range for 2009 includes 1430, which it should, since the loop spans two Islamic years either side of the current one.

The class header comment describes what `getDate` does, so I extend it to mention the optional shift. The comment above the year check says candidates in a neighbouring year are dropped. I reword it so it says the shift happens first and can move a candidate into or out of the requested year. Nothing else in the file describes the loop's behaviour in a way the change makes false. No new import is needed, since `Calendar` is already imported.

A test should first pin the unchanged path. For several years and each festival, the three-argument `getDate` and the one-argument helpers must equal the offset-0 overloads. Then the boundary cases: the 2008 and 2009 new-year results with offset 3 above, and a negative offset that pulls an early-January date back into December of the previous year. It should also check that offsets of exactly plus and minus `MAX_DAY_OFFSET` are accepted, that one beyond either end throws `IllegalArgumentException`, and that every returned list is in ascending order with at most two entries.

@@ -1,9 +1,9 @@
 /*
  * Finds the Gregorian dates on which a given Islamic month and day fall within a Gregorian year,
  * using integer arithmetic through Julian day numbers. getDate finds the Islamic year current on 1
- * January, converts the target date in the two years before and after it, and keeps the results
- * that land in the requested year. The class keeps no state and is shared as a lazily created
- * singleton.
+ * January, converts the target date in the two years before and after it, optionally shifts each
+ * result by a small number of days to follow local moon sighting, and keeps the results that land
+ * in the requested year. The class keeps no state and is shared as a lazily created singleton.
  */
 package com.galdador.android.widget.digitalclock2.clockwidget.festival;
 
@@ -14,6 +14,12 @@
 
 public class IslamFestival {
 	public final String ISLAM_TAG = "Islam Festival";
+
+	/**
+	 * Largest number of days, in either direction, by which a computed date may be shifted. The
+	 * arithmetic calendar and the dates announced after moon sighting rarely differ by more.
+	 */
+	public static final int MAX_DAY_OFFSET = 3;
 
 	/**
 	 * volatile makes the double-checked locking in getInstance publish a fully constructed
@@ -50,6 +56,35 @@
 	
 	public ArrayList<Date> getDateOfNewYear(int year) {
 	     return getDate(year, 1, 1);
+	}
+
+	/**
+	 * Same as getDateOfEid_al_Adha(int), with every date moved by dayOffset days, e.g. 1 where the
+	 * festival is observed a day after the arithmetic date.
+	 */
+	public ArrayList<Date> getDateOfEid_al_Adha(int year, int dayOffset) {
+	     return getDate(year, 12, 10, dayOffset);
+	}
+
+	/**
+	 * Same as getDateOfEid_ul_Fitr(int), with every date moved by dayOffset days.
+	 */
+	public ArrayList<Date> getDateOfEid_ul_Fitr(int year, int dayOffset) {
+	     return getDate(year, 10, 1, dayOffset);
+	}
+
+	/**
+	 * Same as getDateOfMawlid(int), with every date moved by dayOffset days.
+	 */
+	public ArrayList<Date> getDateOfMawlid(int year, int dayOffset) {
+	     return getDate(year, 3, 12, dayOffset);
+	}
+
+	/**
+	 * Same as getDateOfNewYear(int), with every date moved by dayOffset days.
+	 */
+	public ArrayList<Date> getDateOfNewYear(int year, int dayOffset) {
+	     return getDate(year, 1, 1, dayOffset);
 	}
 	  
 	 //Year of the Hijra
@@ -114,6 +149,18 @@
 	  
 	  
 	   public ArrayList<Date> getDate(int year, int month, int day) {
+	        return getDate(year, month, day, 0);
+	   }
+
+	   /**
+	    * Like getDate(int, int, int), but moves each converted date by dayOffset days (negative for
+	    * earlier) before checking its Gregorian year. The offset must lie between -MAX_DAY_OFFSET and
+	    * MAX_DAY_OFFSET.
+	    */
+	   public ArrayList<Date> getDate(int year, int month, int day, int dayOffset) {
+	        if (dayOffset < -MAX_DAY_OFFSET || dayOffset > MAX_DAY_OFFSET) {
+	            throw new IllegalArgumentException("dayOffset out of range: " + dayOffset);
+	        }
 	        ArrayList<Date> dates = new ArrayList<Date>();
 	        int yearOfIslam = getYearOfIslamicCalendar(year);
 	        Calendar calendar = new GregorianCalendar();
@@ -122,7 +169,9 @@
 	        // order.
 	        for (int i = -2; i < 3; ++i) {
 	            calendar.setTime(ConvertIslamicToGregorian(yearOfIslam + i, month, day));
-	            // Candidates that land in a neighbouring Gregorian year are dropped.
+	            // The shift is applied first, so it can move a candidate into or out of the
+	            // requested year; candidates that land in a neighbouring Gregorian year are dropped.
+	            calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
 	            if (calendar.get(Calendar.YEAR) == year) {
 	                dates.add(calendar.getTime());
 	            }
